The menu tests only look closely at the 热菜 category. Nobody checks that 主食饮品 and 套餐 list the right dishes at the right prices, or that tapping 全部 brings back the whole menu. Stock marks are only checked with the all category hidden and in a single list. A regression could go unnoticed: wrong filtering, prices dropped from sold-out dishes, a sold-out overlay left on a reused row, or marks missing from the all list. The tests should cover every category, the way back to 全部, and the stock marks in each list that shows the marked dishes.

The first test binds the store, launches, and checks three lists. The category list is "全部,热菜,主食饮品,套餐". The start list has all nine dish names and all nine prices. Then it taps 热菜, checks the three names "宫保鸡丁,红烧肉,鲜虾" and moves on to pictures and the banner. That one tap is the only filtering the file checks with the all category present. 主食饮品 and 套餐 are never tapped there, and nothing taps 全部 to return to the full list. Tapping 全部 is how a guest gets everything back after narrowing the menu, and a broken handler for it would pass every test as they stand.

Prices after filtering are also unchecked. The nine prices are asserted only at start. After the 热菜 tap only names are compared. If the filtered adapter kept names but took prices from the wrong rows, no test would catch it. Every price can be read off the start list: 热菜 should show "¥ 28,¥ 36,¥ 88", 主食饮品 "¥ 22,¥ 2,¥ 6,¥ 6,¥ 9", and 套餐 "¥ 68". These follow from the same data, so asserting them needs no new fixture.

The stock test sets D05 to zero and D04 to five, saves toggleqb true, and opens the menu. It then checks the category list without 全部, the 热菜 names, and the 主食饮品 names "牛肉面,米饭(5碗),可乐,雪碧,橙汁". Last it checks the sold-out overlay and 0.3 alpha on 可乐, and the hidden overlay on 米饭. Three gaps stand out.

First, the prices in that stock list are never read. A sold-out dish is still listed with a name, so it should still show its price. I add the price list for 主食饮品 there; it should match the unmarked one, "¥ 22,¥ 2,¥ 6,¥ 6,¥ 9". The count mark goes into the name, as "米饭(5碗)" shows, not into the price.

Second, only half of each mark is pinned. The test checks that 可乐's picture is dimmed, but not that the other pictures keep full alpha. It checks the counted dish's overlay but not its alpha, and no plain dish in the list is checked at all. An adapter that dimmed every row, or left dimming on for every row after the first sold-out one, would pass. I add checks that 米饭 keeps alpha 1 and that 雪碧, with no stock mark, has the overlay GONE and alpha 1. I use the same 0.001 tolerance the existing alpha assertion uses.

Third, RecyclerView reuses row views. A sold-out overlay set on one row can survive onto another dish if the adapter never resets it. The test never moves away from 主食饮品 and back, so reuse goes untested. I tap 套餐, check that "双人套餐" is listed alone with its overlay GONE, then tap 主食饮品 again. The marked list should come back exactly as "牛肉面,米饭(5碗),可乐,雪碧,橙汁", with 可乐's overlay visible again. A row reused without a reset would give the set dish a wrong overlay in one of the two checks.

Stock marks are never looked at in the 全部 list, because the only stock test hides that category through toggleqb. The first test shows the default keeps 全部 first and lists all nine dishes. So a new test sets the same stock without toggleqb and expects the start list to read "宫保鸡丁,红烧肉,鲜虾,牛肉面,米饭(5碗),可乐,雪碧,橙汁,双人套餐". It checks 可乐's overlay and dimming there, and that prices match the plain start list. Then it taps 热菜 and 全部 again and expects the same marked list, so the marks are not lost when the full list is rebuilt. This matters because the all list is probably built separately from the per-category lists. A mark applied only in one path is exactly the kind of gap a separate test finds.

Preferences do not carry over from the toggleqb test. The first test, run with no saves, already sees 全部, so each test starts from the defaults. The new stock test relies on that rather than saving toggleqb false. Saving false would also pass, but it would test the explicit setting rather than the default the guest normally gets.

For filtering I add a test rather than growing the first one. The first test ends deep in picture and banner waits with 热菜 selected. Tapping other categories afterwards would tie the filter checks to the async picture loads and make a failure harder to read. The new test opens through CartSupport.home like the others. It taps 主食饮品, then 套餐, then 全部, checking names and prices each time.

After returning to 全部 it checks that the category list still reads "全部,热菜,主食饮品,套餐". Selecting a category should change the dishes, not the categories. In the first test I only add the 热菜 price line right after its name line, so the pictures that follow are untouched.

Some checks I keep out on purpose, because the behaviour is not fixed by anything in these tests. Tapping the selected category a second time could refresh or do nothing. Changing stock after the menu opens may not be seen until the menu reloads. Nothing here settles either, so asserting one would be guessing. The idle-prompt tests are a separate concern and stay as they are.

The item helper is used as the existing test uses it. Lookup by "米饭" already finds the row whose name reads "米饭(5碗)", so I reuse "米饭" for the counted dish. In the all list no other name contains 米饭, so the lookup stays unambiguous. No new imports are needed: View, RecyclerView, tapCategory, item, texts, home, menu and DataManager are all already imported.

Some values in the new stock test follow directly from the existing data. Under the present checks, 主食饮品 with D05 sold out gives only the name list, two overlay facts and 可乐's 0.3 alpha. Under the new checks the same state also gives the price string "¥ 22,¥ 2,¥ 6,¥ 6,¥ 9", 雪碧 with overlay GONE and alpha 1.0, and 米饭 with alpha 1.0. The round trip gives "双人套餐" and then the marked list again. With the default preferences, the all list under the same stock reads the nine names with "米饭(5碗)" in fifth place, and the nine prices are unchanged from "¥ 28,¥ 36,¥ 88,¥ 22,¥ 2,¥ 6,¥ 6,¥ 9,¥ 68".

The file's header comment and class comment describe what the tests cover. I update both to mention walking every category, returning through 全部, and checking stock marks in each list that shows them. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the guest menu for the store that Kiosk.bindStore binds. It covers the category and dish
- * lists read through CartSupport.texts, dish and banner pictures loaded asynchronously, stock
- * marks written straight into the DishKuCun table, and the idle prompt that sends the guest home.
+ * lists read through CartSupport.texts, with every category tapped in turn and 全部 tapped to list
+ * all dishes again, dish and banner pictures loaded asynchronously, stock marks written straight
+ * into the DishKuCun table and checked in each list that shows the marked dishes, and the idle
+ * prompt that sends the guest home.
  * Settings are saved with MainApplication.savePreferences before the menu opens when the menu must
  * read them at start, or after it opens when it reads them while running. Pictures and the idle
  * prompt are awaited with Kiosk.waitFor rather than asserted at once.
@@ -45,7 +47,7 @@
 
 import java.time.Duration;
 
-/** The menu the guest browses: categories, dishes with pictures, prices and stock, the banner, and the idle return home. */
+/** The menu the guest browses: every category and its dishes with pictures, prices and stock, the banner, and the idle return home. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class MenuTest {
@@ -66,6 +68,7 @@
         // be looked up again.
         tapCategory(menu, "热菜");
         assertEquals("宫保鸡丁,红烧肉,鲜虾", texts(dishes, R.id.tvName));
+        assertEquals("¥ 28,¥ 36,¥ 88", texts(dishes, R.id.tvPrice));
 
         ImageView picture = item(dishes, R.id.tvName, "宫保鸡丁").findViewById(R.id.sdv);
         // Pictures arrive asynchronously; a loaded dish picture is a BitmapDrawable.
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void everyCategoryFiltersTheDishesAndTheAllCategoryBringsThemBack() {
+        Kiosk.bindStore();
+        MenuActivity menu = menu(home());
+        RecyclerView categories = menu.findViewById(R.id.rvCategory);
+        RecyclerView dishes = menu.findViewById(R.id.rvSubmenu);
+
+        // Each category lists its own dishes with the same prices they have in the full list.
+        tapCategory(menu, "主食饮品");
+        assertEquals("牛肉面,米饭,可乐,雪碧,橙汁", texts(dishes, R.id.tvName));
+        assertEquals("¥ 22,¥ 2,¥ 6,¥ 6,¥ 9", texts(dishes, R.id.tvPrice));
+        tapCategory(menu, "套餐");
+        assertEquals("双人套餐", texts(dishes, R.id.tvName));
+        assertEquals("¥ 68", texts(dishes, R.id.tvPrice));
+
+        // Tapping 全部 after a filter lists all nine dishes again, in their first order.
+        tapCategory(menu, "全部");
+        assertEquals("宫保鸡丁,红烧肉,鲜虾,牛肉面,米饭,可乐,雪碧,橙汁,双人套餐", texts(dishes, R.id.tvName));
+        assertEquals("¥ 28,¥ 36,¥ 88,¥ 22,¥ 2,¥ 6,¥ 6,¥ 9,¥ 68", texts(dishes, R.id.tvPrice));
+        // Choosing categories changes the dishes, never the category list itself.
+        assertEquals("全部,热菜,主食饮品,套餐", texts(categories, R.id.textview));
+    }
+
+    @Test
     public void soldOutAndCountedDishesAreMarkedAndTheAllCategoryCanBeHidden() {
         Kiosk.bindStore();
         // the stock as the stock dialog or the front desk's sold-out list leaves it
@@ -102,12 +128,53 @@
         assertEquals("宫保鸡丁,红烧肉,鲜虾", texts(dishes, R.id.tvName));
         tapCategory(menu, "主食饮品");
         assertEquals("牛肉面,米饭(5碗),可乐,雪碧,橙汁", texts(dishes, R.id.tvName));
+        // Stock marks go on the name and the picture; every dish keeps its price.
+        assertEquals("¥ 22,¥ 2,¥ 6,¥ 6,¥ 9", texts(dishes, R.id.tvPrice));
         View soldOut = item(dishes, R.id.tvName, "可乐");
         assertEquals(View.VISIBLE, soldOut.findViewById(R.id.img).getVisibility());
         // A sold-out dish shows its img overlay and dims its picture to 0.3 alpha, while a counted
         // dish keeps the overlay hidden.
         assertEquals(0.3f, soldOut.findViewById(R.id.sdv).getAlpha(), 0.001);
         assertEquals(View.GONE, item(dishes, R.id.tvName, "米饭").findViewById(R.id.img).getVisibility());
+        assertEquals(1f, item(dishes, R.id.tvName, "米饭").findViewById(R.id.sdv).getAlpha(), 0.001);
+        // A dish without a stock mark shows neither the overlay nor the dimming.
+        View plain = item(dishes, R.id.tvName, "雪碧");
+        assertEquals(View.GONE, plain.findViewById(R.id.img).getVisibility());
+        assertEquals(1f, plain.findViewById(R.id.sdv).getAlpha(), 0.001);
+
+        // Rows are reused when the category changes: the overlay must not follow a row onto
+        // another dish, and coming back lists the same marks again.
+        tapCategory(menu, "套餐");
+        assertEquals("双人套餐", texts(dishes, R.id.tvName));
+        assertEquals(View.GONE, item(dishes, R.id.tvName, "双人套餐").findViewById(R.id.img).getVisibility());
+        tapCategory(menu, "主食饮品");
+        assertEquals("牛肉面,米饭(5碗),可乐,雪碧,橙汁", texts(dishes, R.id.tvName));
+        assertEquals(View.VISIBLE, item(dishes, R.id.tvName, "可乐").findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, item(dishes, R.id.tvName, "雪碧").findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void stockMarksAlsoShowInTheAllCategory() {
+        Kiosk.bindStore();
+        DataManager.execute("update DishKuCun set DishNumber=0 where DishID='D05'");
+        DataManager.execute("update DishKuCun set DishNumber=5 where DishID='D04'");
+        // toggleqb is left at its default, so the all category stays and is shown first.
+        MenuActivity menu = menu(home());
+        RecyclerView dishes = menu.findViewById(R.id.rvSubmenu);
+
+        assertEquals("全部,热菜,主食饮品,套餐", texts(menu.findViewById(R.id.rvCategory), R.id.textview));
+        assertEquals("宫保鸡丁,红烧肉,鲜虾,牛肉面,米饭(5碗),可乐,雪碧,橙汁,双人套餐", texts(dishes, R.id.tvName));
+        assertEquals("¥ 28,¥ 36,¥ 88,¥ 22,¥ 2,¥ 6,¥ 6,¥ 9,¥ 68", texts(dishes, R.id.tvPrice));
+        View soldOut = item(dishes, R.id.tvName, "可乐");
+        assertEquals(View.VISIBLE, soldOut.findViewById(R.id.img).getVisibility());
+        assertEquals(0.3f, soldOut.findViewById(R.id.sdv).getAlpha(), 0.001);
+        assertEquals(View.GONE, item(dishes, R.id.tvName, "米饭").findViewById(R.id.img).getVisibility());
+
+        // Rebuilding the full list after another category keeps the marks.
+        tapCategory(menu, "热菜");
+        tapCategory(menu, "全部");
+        assertEquals("宫保鸡丁,红烧肉,鲜虾,牛肉面,米饭(5碗),可乐,雪碧,橙汁,双人套餐", texts(dishes, R.id.tvName));
+        assertEquals(View.VISIBLE, item(dishes, R.id.tvName, "可乐").findViewById(R.id.img).getVisibility());
     }
 
     @Test
